The folder list shows folders in whatever order the hash map yields its keys, so a folder has no predictable place, and someone with many folders has to scan the whole list to find one. Folders should appear alphabetically by default, ignoring case. The screen should also be able to ask for the folders with the most photos first, with equal counts falling back to name. Changing the order while one folder's photos are open must not disturb that view; it should take effect when the folder list comes back. Existing callers must keep working unchanged.

The folder list is a snapshot: `folders` is `GlobalData.images.keys.toList()`, taken once when the adapter is built. The comment above it already admits the weakness, that HashMap gives no set order. The list copies that order as it is, so a row's place depends on hashing and means nothing to the person reading it. Nothing here lets the activity ask for a different order either, because the field is a private `val`.

Two orders seem worth having. By name is the natural default for looking up a folder one already knows. By photo count, largest first, suits someone who wants the main camera folder at the top, and the count is already part of what each row shows. I make these a small enum, `FolderOrder`, and not a boolean, since a call that names `PHOTO_COUNT` explains itself and a bare `true` does not.

For the name order, a plain `sorted()` on the keys is tempting but wrong for people, because it puts every capital letter before every small one. Take three folders: Zoo with 40 photos, camera with 12 and Downloads with 12. Under the present line they come out in whatever sequence the key set gives. A plain sort would give Downloads, Zoo, camera. With `String.CASE_INSENSITIVE_ORDER` the list reads camera, Downloads, Zoo. Two keys that differ only in case, such as Camera and camera, compare as equal there, and a stable sort would then fall back to the map's order. So I add `thenBy { it }` to settle that pair the same way every time.

For the count order, the same three folders should give Zoo, camera, Downloads: 40 comes first, and the two folders with 12 fall back to the name comparison. `compareByDescending` on the list size followed by `then(byName)` expresses exactly that. The size lookup uses `!!` on the map entry, in the same spirit as `getItemCount` in photo mode. It holds as long as a snapshotted folder stays in the map; I expect that to be so while the screen is open, but it still has to be checked against the code that fills the map.

Sorting could be done by the activity before it builds the adapter, but the adapter takes its own snapshot of the keys, so a sorted list made elsewhere would never reach it. Swapping the shared map for a sorted one would affect every other user of `GlobalData` and still could not follow photo counts. A constructor parameter would set only the starting order. Keeping the order inside the adapter, with a `sortFolders` method, leaves the shared data alone and allows a change at any time.

`sortFolders` reorders the list already held and does not read the keys again. That keeps the documented rule that folders added later are not listed, so asking for another order never makes rows appear or vanish. It also means `folders` becomes a `var`, while the item count in folder mode is still `folders.size` and stays the same after a reorder.

The mode needs care. When `isFolder` is true the adapter is showing one folder's photos, and rebinding them because the folder order changed would be pointless work and could flicker. So `sortFolders` notifies only in folder mode. In photo mode the new order is simply stored, and `changeToDirectoy`, which the activity calls to go back, rebinds everything according to the header comment, so the order shows then. The activity builds the adapter with `false` and an empty folder name, so it starts on the folder list and gets the alphabetical order with no change on its side.

The header comment speaks of the two change methods flipping `isFolder`, so I name them there and say that `sortFolders` leaves the mode alone. A test should pin the case-insensitive default, the fixed order of names differing only in case, the count order with a tie, and that reordering in photo mode leaves the item count at that folder's number of photos and sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView in two modes: a folder list, where each row shows a folder's first
- * photo, its name and its photo count, and a photo list for one folder. The two change methods
- * flip isFolder and rebind everything. Each bind installs the click listener for the current mode,
+ * photo, its name and its photo count, and a photo list for one folder. changeToDirectoy and
+ * changeToDirectoyImages flip isFolder and rebind everything; sortFolders reorders the folder list
+ * and leaves the mode alone. Each bind installs the click listener for the current mode,
  * so a tap either asks SelectImageActivity to switch to a folder's photos or reports the picked
  * position.
  */
@@ -23,15 +24,36 @@
 
 /**
  * Lists the folders of GlobalData.images, or, when isFolder is set, the photos of folderName. A
- * tapped folder opens its photos and a tapped photo is handed to the activity.
+ * tapped folder opens its photos and a tapped photo is handed to the activity. Folders are listed
+ * by name until sortFolders asks for another order.
  */
 class SelectImageAdapter(val activity: SelectImageActivity, private var isFolder: Boolean, private var folderName: String) : RecyclerView.Adapter<SelectImageAdapter.ViewHolder>() {
 
     /**
-     * A snapshot of the keys taken once; HashMap gives no set order, and folders added later are
-     * not listed.
+     * The orders the folder list can take.
      */
-    private val folders = GlobalData.images.keys.toList()
+    enum class FolderOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+        /** Most photos first; folders with equal counts go by name. */
+        PHOTO_COUNT
+    }
+
+    /**
+     * A snapshot of the keys taken once; folders added later are not listed. HashMap gives no set
+     * order, so the snapshot is sorted here and again by sortFolders.
+     */
+    private var folders = inOrder(GlobalData.images.keys, FolderOrder.NAME)
+
+    private fun inOrder(names: Collection<String>, order: FolderOrder): List<String> {
+        // The second comparison gives names that differ only in case a fixed order too.
+        val byName = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        return when (order) {
+            FolderOrder.NAME -> names.sortedWith(byName)
+            FolderOrder.PHOTO_COUNT ->
+                names.sortedWith(compareByDescending<String> { GlobalData.images[it]!!.size }.then(byName))
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb = view.findViewById<ImageView>(R.id.thumb)
@@ -48,6 +70,17 @@
         isFolder = true
         this.folderName = folderName
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the folder list in the given order. In photo mode nothing on screen changes; the new
+     * order shows after the next changeToDirectoy.
+     */
+    fun sortFolders(order: FolderOrder) {
+        folders = inOrder(folders, order)
+        if (!isFolder) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
